The rationale dialog for a permission request can only show a message and two buttons. There is no way to give it a heading, so every rationale appears as a bare block of text. That is hard to scan when an app asks for several permissions in a row. Callers should be able to pass an optional title that appears above the rationale message. The title must survive the same Bundle round trip as the other values. Existing callers that pass no title must get exactly the dialog they get today.

Today the params object carries six values: the two button texts, the rationale message, a theme resource, the request code and the permission array. Both builders turn these into a non-cancelable dialog. They call setMessage with the rationale and attach the same listener to both buttons. Neither builder ever calls setTitle, and no field could feed it. The dialog therefore always renders without a title area.

The class is also the unit that gets flattened into a Bundle and rebuilt from one. Any new piece of dialog text has to take part in that round trip. Otherwise a dialog rebuilt from saved state would silently lose it. The file header and the two Bundle methods currently agree on six keys: "positiveButton", "negativeButton", "rationaleMsg", "theme", "requestCode" and "permissions".

I want an optional title that is carried like the other strings and applied by both builders. The natural shape is a nullable String field. Null means "no title", which is the behaviour every current dialog already has. It also matches how the Bundle constructor treats a missing key: getString returns null for an absent key. So a Bundle written before the title existed rebuilds into params with a null title and an untitled dialog. I use a new key, "title". Existing keys and their meaning stay untouched, so nothing previously stored changes its interpretation.

For construction I keep the existing six-argument constructor with its exact signature. The helper builds its params through it, passing the two fixed button labels, the rationale, 0 for the theme, the request code and the permissions. That call must keep compiling and keep producing an untitled dialog. I turn that constructor into a one-line delegation to a new seven-argument constructor that takes the title first, passing null. The assignments then live in one place instead of two.

Putting the title first, rather than last, keeps it next to the other visible text conceptually. The differing arity means a call like the helper's can never resolve to the wrong overload. The title parameter is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull and StyleRes ones.

I considered a fluent setter instead of a constructor. The class is otherwise built entirely through constructors with package-private fields, and a setter would be the only mutator-style API on it. A constructor overload fits the existing style better.

In the builders I do not fold the title into the existing chain unconditionally. Passing null to setTitle would still be harmless on the framework dialog, but guarding keeps the intent explicit: only a real title reaches the builder. So each builder gets a small block after the builder is chosen by theme and before the cancelable and button chain: if title is non-null, call builder.setTitle(title). In buildAlertDialog the block sits just above the comment about the dialog not being cancelable. That comment stays accurate because cancelability is untouched. In buildAppCompatDialog it sits right after the theme branch. Both builder classes expose setTitle(CharSequence), so the String passes directly.

Two comments need mending. The file header says the Bundle constructor and toBundle use the same six keys. With the title that becomes seven, and the header should mention the optional title among the held values. The Javadoc on the Bundle constructor explains what missing keys yield. I extend it to say that a missing title key leaves the dialog untitled, since that is now a deliberate compatibility property rather than an accident.

Consider the helper's call today, with the two fixed labels, a rationale such as "需要相机权限才能拍照", theme 0 and some request code. It produces an untitled AlertDialog built with the default theme, and its Bundle holds six entries. Under the new code the same call goes through the delegating constructor with title null. The builder guard skips setTitle, so the dialog is identical. toBundle now writes a seventh entry, "title", mapped to null, and reading it back yields null again. Now suppose a caller uses the new constructor with title "相机权限" and theme 0. buildAppCompatDialog creates the default-themed builder and sets the title. It then sets the buttons and message, so the dialog shows the heading above the rationale. After toBundle and the Bundle constructor, title is still "相机权限" and a rebuilt dialog shows the same heading.

An empty-string title is passed through as given. The platform dialog controllers hide the title area for empty text, so I see no need for extra handling. The click listener probably reads only the request code and permissions from the params, so it needs no change.

A test should pin down four things. The Bundle round trip preserves a non-null title and a null title. A Bundle lacking the "title" key yields params with a null title. The six-argument constructor produces params whose title is null while the other six values match its arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds the text, theme, request code and permissions for a rationale dialog. The Bundle
- * constructor and toBundle use the same six keys, so the values survive a round trip through a
+ * Holds the text, optional title, theme, request code and permissions for a rationale dialog. The
+ * Bundle constructor and toBundle use the same seven keys, so the values survive a round trip through a
  * Bundle. Both build methods create a non-cancelable dialog that routes both buttons to one
  * listener, which tells them apart by the button id.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -26,8 +27,19 @@
     int theme;
     int requestCode;
     String[] permissions;
+    /** Optional dialog title; null means the dialog shows only the message and buttons. */
+    String title;
 
     PermissionDialogParams(@NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull String rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
+        this(null, positiveButtonText, negativeButtonText, rationaleMessage, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the constructor above, but with a title shown above the rationale message. A null
+     * title leaves the dialog without a title.
+     */
+    PermissionDialogParams(@Nullable String title, @NonNull String positiveButtonText, @NonNull String negativeButtonText, @NonNull String rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
+        this.title = title;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.rationaleMessage = rationaleMessage;
@@ -38,7 +50,7 @@
 
     /**
      * Missing keys yield null strings and zero ints; a zero theme then makes the builders use the
-     * default dialog style.
+     * default dialog style, and a missing title leaves the dialog without a title.
      */
     PermissionDialogParams(Bundle bundle) {
         this.positiveButtonText = bundle.getString("positiveButton");
@@ -47,6 +59,7 @@
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         this.permissions = bundle.getStringArray("permissions");
+        this.title = bundle.getString("title");
     }
 
     /**
@@ -61,6 +74,7 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putString("title", title);
         return bundle;
     }
 
@@ -72,6 +86,9 @@
             builder = new AlertDialog.Builder(context, theme);
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+        if (title != null) {
+            builder.setTitle(title);
         }
         // Not cancelable, so back presses and outside taps cannot close the dialog; the listener
         // always gets a button press.
@@ -93,6 +110,9 @@
         } else {
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         }
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.setCancelable(false)
                 .setPositiveButton(positiveButtonText, listener)
                 .setNegativeButton(negativeButtonText, listener)
